The city name from the HTTP reverse-geocoding fallback comes back in whatever language the geocoding service picks, because the request never says which language the user wants. On a phone set to Arabic or French, the label can show an English name, which looks out of place next to the rest of the interface. By default the lookup should ask for the device's current language. A caller should also be able to ask for a specific language, or for none at all. Existing callers must keep working without changes.

Today the constructor stores the activity and starts a `ReverseGeocodeTask` with only the latitude and longitude. The task builds its URL from the base address, which can come from the `geocode.url` system property, then `?latlng=`, the two coordinates and `&sensor=true`. Nothing in that request tells the service which language to use, so the service answers in its own default. That default is often not the user's language. The parsed `long_name` of the matching component goes straight into `LocationStore` and onto the screen. This is the gap: the name the user sees is not localised.

The geocoding JSON API takes an optional `language` query parameter and returns `long_name` values in that language where it has them. Adding that parameter is the smallest change that fixes the problem. The response shape does not change, so the Gson parsing and the labeled-break search stay exactly as they are.

For the default, the three-argument constructor delegates to a new four-argument constructor and passes `Locale.getDefault().getLanguage()`. The existing call site keeps compiling with the same arguments and now gets names in the device language, which is the difference the task asks for. The four-argument constructor takes an explicit language code. A null or empty code leaves the parameter out entirely, which reproduces today's request exactly. That gives a caller a clean way to opt out.

I keep the task's public two-argument constructor and make it pass null. Any code that builds a `ReverseGeocodeTask` directly still sends the same request as today. A new three-argument overload carries the language, and the value is kept in a final field next to `latitude` and `longitude`. I do not add a `geocode.language` system property next to `geocode.url`. The locale is already the natural source, and the explicit constructor covers anything else, so a second global switch would only add another way to configure the same thing.

The code goes through `URLEncoder.encode(language, "UTF-8")` before it is appended. Plain codes like "en" or "ar" pass through unchanged, but a caller-supplied value with odd characters cannot break the query string. `encode` declares `UnsupportedEncodingException`. It sits inside the existing try in `doInBackground`, whose catch prints the trace and returns the empty result. In practice UTF-8 is always available, so this path should never be taken.

Examples: latitude 1.5, longitude -2.25 and language "ar".
- Today the task requests `?latlng=1.5,-2.25&sensor=true`.
- With the change it requests `?latlng=1.5,-2.25&sensor=true&language=ar`.
- With a null or "" language it requests `?latlng=1.5,-2.25&sensor=true`, exactly as before.

I update the comment above the URL construction so it describes the optional suffix. I also reword the constructor's Javadoc to say which language it asks for.

Edge cases:
- `Locale.getDefault().getLanguage()` returns "" for the root locale, which simply omits the parameter.
- For a few languages it returns legacy codes such as "iw" or "in". The service probably either accepts them or falls back to its default. Either way it is no worse than today.
- A city name saved earlier in another language probably stays in `LocationStore` until the next lookup overwrites it. That is acceptable, because every successful lookup saves again.
- The error path, `showErrorAndReset`, is untouched. A failed localised lookup still shows the same toast and stores an empty name.

A test should point `geocode.url` at a local server and record the query string. It should check four cases:
- The four-argument constructor with "fr" sends `&language=fr` after `&sensor=true`.
- Passing null or "" sends no language parameter at all.
- The three-argument constructor sends the language of `Locale.getDefault()`.
- A value containing a space arrives encoded rather than raw.

@@ -19,6 +19,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 import ninja.pulse.locator.qibla.com.qiblalocator.MainActivity;
 import ninja.pulse.locator.qibla.com.qiblalocator.R;
@@ -31,12 +33,22 @@
     private final MainActivity activity;
 
     /**
-     * The activity must be set before the task starts, because the task's callbacks read it to
-     * show the error toast.
+     * Asks for the city name in the device's default language. The activity must be set before
+     * the task starts, because the task's callbacks read it to show the error toast.
      */
     public ReverseGeocoder(double latitude, double longitude, MainActivity activity) {
+        this(latitude, longitude, activity, Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Asks for the city name in the given language code, such as "en" or "ar". A null or empty
+     * code leaves the language out of the request, so the service picks its own default. The
+     * activity must be set before the task starts, because the task's callbacks read it.
+     */
+    public ReverseGeocoder(double latitude, double longitude, MainActivity activity,
+            String language) {
         this.activity = activity;
-        new ReverseGeocodeTask(latitude, longitude).execute();
+        new ReverseGeocodeTask(latitude, longitude, language).execute();
     }
 
     private void clearPending() {
@@ -48,10 +60,17 @@
 
         private final double latitude;
         private final double longitude;
+        /** Language code for the reply; null or empty sends no language parameter. */
+        private final String language;
 
         public ReverseGeocodeTask(double latitude, double longitude) {
+            this(latitude, longitude, null);
+        }
+
+        public ReverseGeocodeTask(double latitude, double longitude, String language) {
             this.latitude = latitude;
             this.longitude = longitude;
+            this.language = language;
         }
 
         @Override
@@ -65,10 +84,14 @@
             try {
                 // The base address can be replaced through the geocode.url system property. The
                 // coordinates are joined as decimal text; for example, latitude 1.5 and longitude
-                // -2.25 give ?latlng=1.5,-2.25&sensor=true.
+                // -2.25 give ?latlng=1.5,-2.25&sensor=true. A language code, when set, follows
+                // as &language=ar so names come back in that language.
                 String urlAddress = System.getProperty("geocode.url",
                         "https://maps.googleapis.com/maps/api/geocode/json") + "?latlng="
                         + latitude + "," + longitude + "&sensor=true";
+                if (language != null && !language.isEmpty()) {
+                    urlAddress += "&language=" + URLEncoder.encode(language, "UTF-8");
+                }
 
                 URL url = new URL(urlAddress);
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
